A task change reported before the task list has loaded is lost: listeners never hear of it, and coming back from a task fetches nothing, so a failed first load is not retried. Such early reports should reach listeners once a list arrives, and coming back should still fetch.

The cached list starts empty, and notifyTask looks the type up in it, returning when nothing matches. That return is sensible when the server does not offer the task, but it also fires when no list has arrived yet, and then it says nothing about the task at all. The report is dropped, and because the return comes before anything else, the refetch promised for isBack is skipped too. If the fetch started from init brings no data, a user coming back from a task does not trigger another try.

I want to treat "no list yet" separately from "not in the list". While tasks is empty, notifyTask remembers the type and, if isBack is set, calls refreshTasks straight away. When a non-empty list arrives, listeners first get onTaskListLoaded and then the held types go through notifyTask with isBack false, so delivery uses the fresh bean and starts no further fetch. Calling listeners early is no alternative, since onTaskUpdated needs a bean and there is none. Only refetching would fill the list but still lose which task changed.

Take VIDEO, which matches server type 2, reported with isBack true while the list is empty. At present firstOrNull gives null and the call ends there. With the change VIDEO is held and a fetch starts; when a list containing type 2 arrives, listeners hear onTaskListLoaded and then onTaskUpdated with 2 and that bean. With VIDEO already in the cached list, the call takes the same path as today.

A set keeps the order of reports and folds repeats, so VIDEO reported twice gives one late update. An empty list from the server leaves the held types waiting, and a held type absent from a loaded list is dropped quietly, as now. I copy and clear the set before delivering, so a listener that reports another task does not disturb the loop. If the first fetch is still running, coming back starts a second one, so onTaskListLoaded may come twice, but the held types go out only once. A test should pin down that order, the single delivery, and the fetch on an empty list.

@@ -30,6 +30,9 @@
      */
     private var tasks: List<TaskPageBean> = emptyList()
 
+    /** Types reported while [tasks] was empty, in order; listeners hear of them once a list arrives. */
+    private val pendingTypes = linkedSetOf<TaskPageType>()
+
     override fun init() = refreshTasks()
 
     override fun refreshTasks() {
@@ -45,6 +48,12 @@
             val list = bean?.data ?: return@request
             tasks = list
             notifyAll { l -> l.onTaskListLoaded(list) }
+            if (list.isNotEmpty()) {
+                // Copied first, as a listener may report another task meanwhile.
+                val waiting = pendingTypes.toList()
+                pendingTypes.clear()
+                waiting.forEach { type -> notifyTask(type, false) }
+            }
         }
     }
 
@@ -58,8 +67,14 @@
 
     /** Tells listeners a task of [type] changed; coming back from it, the list is fetched anew. */
     override fun notifyTask(type: TaskPageType, isBack: Boolean) {
+        if (tasks.isEmpty()) {
+            // There is no bean to hand out yet, so the type waits for refreshTasks to bring one.
+            pendingTypes.add(type)
+            if (isBack) refreshTasks()
+            return
+        }
         // Server types are one-based TaskPageType ordinals: CHECK_IN matches 1, VIDEO matches 2
-        // and NEW_USER matches 3. A type missing from the list returns silently.
+        // and NEW_USER matches 3. A type missing from a loaded list returns silently.
         val bean = tasks.firstOrNull { it.type == type.ordinal + 1 } ?: return
         notifyAll { it.onTaskUpdated(bean.type, bean) }
         // Listeners get the cached bean first; the fresh list arrives later through
